The hot segment page can come up completely blank. If the lyric is cached but the song is not, no list is set and the "*暂无歌词*" notice stays away too. The same can happen when none of the lyric's lines fall inside the song's segment. The notice should appear whenever the page has no lyric line to show, so that users are not left with an unexplained empty screen.

The decision to show the notice and the decision to fill the list rest on different facts. The list is filled only when `selSong` is not null, and it gets whatever `filterInfo.lines` holds after `LyricUtils.filterByRealBeginTime`. The notice depends on `lines.size == 0`, and `lines` is the list built from the cached lyric before filtering. Whenever the cache has lines but the page ends up with none, the two can disagree and the user sees nothing at all.

The missing song is the certain case. Take a cached lyric of 40 lines with `selSong` null: today the whole `if` body is skipped, so `rvRecordHot` gets no adapter, and `lines.size` is 40, so the notice is skipped as well. The filtered case depends on how the filter works. `filterInfo.lines` starts out as the same object as `lines`, so if the filter trims that list in place, the present check happens to be right. If it assigns a new list to `filterInfo.lines`, then with 40 cached lines and none inside the segment, the adapter gets 0 rows while `lines.size` still says 40. Which of the two it does still has to be checked, but the page should not depend on it.

I will therefore make the check look at the list that the adapter actually receives. Without a song, the method shows the notice and returns. With a song, it filters, keeps the result in `hotLines`, sets up the adapter and the row spacing as now, and shows the notice if `hotLines` is empty. Both 40-line examples then end with the notice. If 12 lines survive the filter, the list shows them and no notice appears. Two branches now need the notice, so its two statements go into a small private method, with the text unchanged.

For the missing song I considered showing all the cached lines unfiltered. That would present the entire lyric as if it were the segment, and these lines have no other source for `segmentBegin` and `segmentEnd`, so the notice is the more honest result. I keep setting the adapter even when `hotLines` is empty, because an empty list does no harm under the notice and that branch then behaves as it does today. The cast to `ArrayList` keeps its present expectation too. This fragment is the pager's first page, which makes a blank result easy to run into.

A test should pin down four cases: lyric without song, song whose segment contains no line, song with surviving lines, and no cached lyric at all. Only the third should leave the notice alone. The last already shows it today, since `lines` is empty there, and must go on doing so. The comments about the missing song and about which list is checked become false, so I will reword them, and the header comment should mention the notice.

@@ -3,7 +3,8 @@
  * loadLyricList fetches the song and lyrics from SongCache and LyricCache by the song id from the
  * arguments, and copies them into a fresh KTVLyric. It narrows that copy with
  * LyricUtils.filterByRealBeginTime and hands the result to a RecordHotAdapter, while
- * RecordHotItemSpace spaces the rows.
+ * RecordHotItemSpace spaces the rows. When no line is left to show, a notice appears in place of
+ * the list.
  */
 package com.jalvetor.mutter.ui.record.fragment
 
@@ -79,21 +80,28 @@
         }
         filterInfo.lines = lines
         // Without a cached song there are no segment bounds, so no filtering happens and no
-        // adapter is set, leaving the list blank.
-        if (selSong != null){
-            LyricUtils.filterByRealBeginTime(selSong.segmentBegin, selSong.segmentEnd, filterInfo)
-            // The cast expects filterInfo.lines to still be an ArrayList after filtering; lines
-            // starts as one.
-            adapter = RecordHotAdapter(filterInfo.lines as ArrayList<KTVLyric.LyricSingleLineModel>)
-            rvRecordHot.adapter = adapter
-            rvRecordHot.addItemDecoration(RecordHotItemSpace());
+        // adapter is set; the notice is shown instead of a blank list.
+        if (selSong == null){
+            showWithoutLyric()
+            return
         }
-        // Checks lines, the list built from the cache here, so the notice appears whenever the
-        // cached lyric had no lines, with or without a song.
-        if (lines.size == 0){
-            tvRecordHotWithoutLyric.visibility = View.VISIBLE
-            tvRecordHotWithoutLyric.text = "*暂无歌词*"
+        LyricUtils.filterByRealBeginTime(selSong.segmentBegin, selSong.segmentEnd, filterInfo)
+        // The cast expects filterInfo.lines to still be an ArrayList after filtering; lines
+        // starts as one.
+        val hotLines = filterInfo.lines as ArrayList<KTVLyric.LyricSingleLineModel>
+        adapter = RecordHotAdapter(hotLines)
+        rvRecordHot.adapter = adapter
+        rvRecordHot.addItemDecoration(RecordHotItemSpace());
+        // Checks the filtered lines given to the adapter, so the notice also appears when the
+        // cached lyric has lines but none of them belongs to the segment.
+        if (hotLines.isEmpty()){
+            showWithoutLyric()
         }
+    }
+
+    private fun showWithoutLyric() {
+        tvRecordHotWithoutLyric.visibility = View.VISIBLE
+        tvRecordHotWithoutLyric.text = "*暂无歌词*"
     }
 
     override fun onDestroyView() {
